When a member sends a score poll with several required questions unanswered, the form names only the first one in a brief toast. Nothing in the form shows where that question is, and the others come up one at a time on later attempts. On a long poll this is tedious. One attempt to send should flag every required question still empty, in its own row, and bring the first of them into view. The toast should keep its wording and still name the first one. Flags are refreshed on each attempt, so answered questions lose theirs.

At present checkFields walks the poll's fields in order and returns false as soon as checkEmptyField rejects one. The rejection is shown from inside checkEmptyField, as a toast made of the empty_field text, a space and the field's name. That toast is all the member gets: it disappears after a moment, it says nothing about where the question sits, and it says nothing about any later question that is also empty.

Take a poll with three fields: Name, required; Comment, optional; Rating, required, with nothing filled in. Under the present lines the first send stops at Name, and Comment and Rating are never examined. The member fills in Name, sends again, and only then learns about Rating. With the new lines the first send examines all three, flags the rows of Name and Rating, leaves Comment alone, shows the toast for Name and scrolls to Name. If the member fills in only Name and sends again, its flag goes, Rating keeps its flag, and the toast names Rating.

The cause is the early return together with the toast sitting in the per-field check. If I merely let the loop run on, checkEmptyField would raise one toast per empty field, and a row of queued toasts is worse than what exists. So the message has to move up to checkFields, which is the only place that knows which failure came first. checkEmptyField keeps its condition and its false result and simply stops talking to the user.

I considered putting all the missing names into a single toast or dialog. That would be a smaller change, but it alters the wording the member sees, grows badly with a long poll and still leaves the member to hunt for each row. A flag in the row itself answers both questions, which ones and where, and it stays after the toast has gone.

For the flag I use the platform's own setError on a TextView. It draws an error icon beside the text and needs no new drawable, layout or string, because the message is the same text as the toast. On a row with an editor the flag goes on the editor; on the other rows it goes on the name label, since a radio group or a check box container has no error state of its own. On a label that does not hold focus only the icon appears, not the popup text, and that is enough because the label already says which question it is. The ids I look for, editText and name, are probably the ones each row layout uses, and that is worth checking against the layouts; a row with neither is skipped without harm.

To get from a field to its row I tag the row with the field object when repaintFields adds it, and look it up with findViewWithTag on parentFieldsLayout. Using the child index instead would be fragile, because a field of an unknown type gets no row, so positions in the layout can drift from positions in the field list. A separate map would work too, but it would have to be rebuilt on every repaint, while a tag lives and dies with its row. This assumes that nothing else relies on a tag on the row view itself, which probably holds, since the field ids are kept on the inputs.

A field of unknown type that is required and empty deserves a thought. Today it blocks sending and the toast names it, and that stays so. There is no row to flag or scroll to, so both helpers check for a missing row and do nothing.

Scrolling goes through requestRectangleOnScreen on the first missing row, which asks whatever scrolling parent there is to reveal it and does nothing if it is already in view. I post the request rather than calling it directly, because adding an error icon can change a label's size and ask for a new layout; by the time the posted call runs, the row's width and height should be the settled ones. I do not move the focus into an editor, since that would open the keyboard over the form and would make no sense for the choice rows.

Flags are recomputed on every call of checkFields, both ways: a field that passes has its flag cleared, one that fails has it set. Typing in an editor also clears its error, because the platform does that itself. A choice or date row keeps its icon until the next send even after it is answered. Clearing it at once would need a listener on every kind of input, which is more machinery than this step justifies, and the next attempt corrects it anyway.

Going through every field has one side effect: answers after the first missing one are now copied from their views into the field objects on a failed attempt too. They used to be copied only on a later attempt that got that far. As the values are read again on every send, that is harmless. It also means a field whose data the check cannot cope with is reached sooner than before, though it would have been reached before any successful send in any case.

The result of checkFields itself does not change: it is still false for a missing poll or field list, false when any field fails and true otherwise, so sendButton opens the confirmation dialog in the same cases as before. The comment in sendButton says that the send stops at the first required field left empty, and the two method comments describe the early stop and the toast, so those need rewording to stay true.

A test should build a poll with two empty required fields and an optional one between them, press send, and check that both required rows carry an error, that the optional one does not, and that exactly one toast appears, naming the first. It should then answer the first, send again and check that its error is gone and the toast names the other. A final case with everything answered should find no errors and the confirmation dialog open. A choice row ought to be among the required ones, so that the label path is covered as well as the editor path.

@@ -10,6 +10,7 @@
  */
 package clubs.zerotwo.com.miclubapp.activities.scorePolls;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -174,6 +175,9 @@
                         // createView returns null for an unknown field type, and such fields get
                         // no row and no entry in mResultViews.
                         if (row != null) {
+                            // The row carries its field object, so checkFields can find the row
+                            // again to mark it or scroll to it.
+                            row.setTag(mPoll.fields.get(i));
                             parentFieldsLayout.addView(row);
                         }
                     }
@@ -184,8 +188,8 @@
     }
 
     public void sendButton() {
-        // checkFields(true) both copies the current view values into the fields and stops the send
-        // at the first required field left empty.
+        // checkFields(true) copies the current view values into the fields, marks every required
+        // field left empty and stops the send if there is any.
         if (checkFields(true)) {
             // Only the positive button goes on to setPoll; cancelling leaves the form as it is.
             showMessageTwoButton(getString(R.string.confirm_poll_form),
@@ -454,22 +458,57 @@
     }
 
     /**
-     * Walks the fields in order and stops at the first that fails, so only that field's message is
-     * shown and the fields after it are not read back from their views. Returns false for a
-     * missing poll or field list.
+     * Reads every field back from its view, in order, and marks or unmarks its row, so one pass
+     * shows all the required fields still empty. The toast names the first of them and the form
+     * scrolls to its row. Returns false when any field fails, and for a missing poll or field
+     * list.
      */
     private boolean checkFields(boolean ckeckEmpty) {
         if (mPoll == null || mPoll.fields == null) return false;
+        ClubPointField firstMissing = null;
         for (int i = 0; i < mPoll.fields.size(); i++) {
-            if (!checkEmptyField(mPoll.fields.get(i), ckeckEmpty)) return false;
-        }
-        return true;
+            ClubPointField field = mPoll.fields.get(i);
+            boolean filled = checkEmptyField(field, ckeckEmpty);
+            markFieldRow(field, !filled);
+            if (!filled && firstMissing == null) firstMissing = field;
+        }
+        if (firstMissing == null) return true;
+        showToastMesagge(getEmptyFieldMessage(firstMissing));
+        scrollToFieldRow(firstMissing);
+        return false;
+    }
+
+    private String getEmptyFieldMessage(ClubPointField field) {
+        return getString(R.string.empty_field) + " " + field.name;
+    }
+
+    /**
+     * Sets or clears the error mark of a field's row: on the editor if the row has one, otherwise
+     * on the name label. Fields of an unknown type have no row and are skipped.
+     */
+    private void markFieldRow(ClubPointField field, boolean missing) {
+        View row = parentFieldsLayout.findViewWithTag(field);
+        if (row == null) return;
+        TextView target = (TextView) row.findViewById(R.id.editText);
+        if (target == null) target = (TextView) row.findViewById(R.id.name);
+        if (target == null) return;
+        target.setError(missing ? getEmptyFieldMessage(field) : null);
+    }
+
+    /**
+     * Brings a field's row into view. Posted, so that it runs after the layout that new error
+     * marks may have requested.
+     */
+    private void scrollToFieldRow(ClubPointField field) {
+        View row = parentFieldsLayout.findViewWithTag(field);
+        if (row == null) return;
+        row.post(() -> row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight())));
     }
 
     /**
      * Copies the answer from the field's view into the field object, then, when emptyFields is
-     * set, rejects a required non-title field whose valueSelectedString is empty with a toast
-     * naming the field.
+     * set, rejects a required non-title field whose valueSelectedString is empty. Telling the
+     * member about it is left to checkFields.
      */
     private boolean checkEmptyField(ClubPointField field, boolean emptyFields) {
         if (field.type.equalsIgnoreCase(ClubFieldType.TEXT.toString())
@@ -519,7 +558,6 @@
         // Date and time fields were filled by their pickers, so they pass through this check like
         // the others.
         if (!field.type.equalsIgnoreCase(ClubFieldType.TITLE.toString()) && emptyFields && field.isRequired() && TextUtils.isEmpty(field.valueSelectedString)) {
-            showToastMesagge(getString(R.string.empty_field) + " " + field.name);
             return false;
         }
 
